The recommended tag strip for behaviour names builds its list by walking the first preset list's length even when it is filling from the second list. Both lists happen to hold seven names today, so nothing breaks yet. But the screen only works while the two lists stay the same length. If the second list grows, its extra names never appear. If it shrinks, opening the screen with a non-1 type crashes. Each type should show exactly the presets in its own list, so the two lists can be edited independently.

In initData the tag list is rebuilt by a loop that runs from zero to strGood.length. Inside the loop it checks behaviorType on every pass and adds either strGood[i] or strBad[i]. The bound always comes from strGood, even when every element is read from strBad. The comment above the two arrays says as much: they must have the same length because initData indexes both by strGood.length. The code is correct only because of a rule that nothing enforces.

Today both arrays hold seven entries, so behavior_type 2 adds strBad[0] through strBad[6], and type 1 adds strGood[0] through strGood[6]. The bug is in the bound itself, not in the current data. Editing the presets is the most likely next change to this screen, and it is exactly the change that breaks it. Suppose someone adds an eighth negative behaviour to strBad and leaves strGood alone. Type 2 still shows seven tags, and the new entry is silently missing. Suppose instead they drop one entry from strBad. Then, for any type other than 1, the loop reaches i = 6, strBad[6] throws ArrayIndexOutOfBoundsException, and the activity dies in initData before the tags are set. The same happens in the other direction: remove a name from strGood and the bad list loses one entry.

I want the choice of list to be made once, and the loop to walk the list it actually reads. A small private method that returns strGood when behaviorType is 1 and strBad otherwise captures the existing rule in one place. initData then holds that array in a local and loops over its own length, adding each element. The type check no longer runs once per element. The rule that any value other than 1 means the second list is kept exactly as it is. The class header describes that rule, and that description stays true.

I considered the other fix the old comment points to: keep the loop and add an assertion or a length check that the arrays match. That only turns the silent drop into a louder failure. It still forbids the lists from differing, and there is no reason for that. The tags are shown in a flow layout that takes any list, and nothing pairs a good behaviour with a bad one by index. I also considered appending with a loop over whichever array is chosen, but written inline. That works too. The helper, though, gives the rule a name and keeps initData short, and it costs nothing.

The tag click handler does not need to change. It maps the clicked position onto mTags and rejects positions outside 0 to mTags.size() - 1. mTags is still the same list handed to setTags, so positions still line up whatever the list's length. That handler's comment stays accurate. The validation and result paths do not touch the presets at all.

The comment on the arrays becomes false once the loop stops depending on strGood.length, so I replace it. The new comment says these are the presets for each type, read independently of each other. The example comment in initData stays correct: with the current data, type 2 still produces strBad[0] through strBad[6], seven tags in array order. I extend it to say that each list is walked over its own length.

Some edge cases. An unknown type such as 0 or 5 still falls through to strBad, as before. If behavior_type is missing from the intent, getIntExtra still defaults to 1, so strGood is used. mTags.clear() still runs before filling, so a second call to initData does not duplicate tags. An empty preset array would now give an empty tag strip instead of a crash or a mismatch. I do not filter empty strings out of the presets. The click handler already ignores an empty tag, and the arrays contain no such entries.

Two examples with the new lines. If strBad held eight names and the caller passed behavior_type 2, the strip would show all eight, where the present loop shows only the first seven. If strBad held six names, type 2 would show those six, where the present loop throws on strBad[6]. With the arrays as they stand, both type 1 and type 2 produce the same seven tags, in the same order, as today. Nothing a caller sees changes for the existing data. The result extra, the key names and the cancel behaviour are untouched.

A test should pin down three things. First, for type 1 the tag list equals strGood in order, and for type 2 it equals strBad in order. Second, a type other than 1 or 2 selects strBad. Third, if the two arrays are given different lengths, each type yields exactly its own array's length. That last case is the one the present loop gets wrong. A test for it would need to set the arrays through reflection, or exercise the selection helper directly.

This is a small change in a few places: the array comment, the loop in initData, and the new selection method placed right after initData. No imports are needed. The helper uses only fields the class already has, and plain array access.

@@ -39,8 +39,9 @@
     private String strName = "";
 
     /**
-     * strGood and strBad must have the same length, because initData indexes both of them by
-     * strGood.length.
+     * The preset tags offered for each behaviour type: strGood for type 1, strBad for any other
+     * type. initData walks the chosen list over its own length, so the two lists are independent
+     * and may hold different numbers of presets.
      */
     private String[] strGood = new String[]{"积极举手", "团队合作", "老师帮手", "认真负责", "热爱劳动", "有进步", "尊敬师长"};
     private String[] strBad = new String[]{"没交作业", "不讲卫生", "不讲礼貌", "有退步", "浪费", "抄袭作弊", "不认真"};
@@ -133,16 +134,25 @@
         SoftInputUtil.showKeyboard(inputName);
         mTags.clear();
         // For example, behavior_type 2 adds strBad[0] through strBad[6] (seven tags) in array
-        // order. A type of 1 adds the strGood entries instead.
-        for(int i=0; i<strGood.length; i++){
-            if(behaviorType == 1){
-                mTags.add(strGood[i]);
-            }else{
-                mTags.add(strBad[i]);
-            }
+        // order. A type of 1 adds the strGood entries instead. Each list is walked over its own
+        // length, so a longer or shorter list is shown in full and never read past its end.
+        String[] presets = getPresetTags();
+        for(int i=0; i<presets.length; i++){
+            mTags.add(presets[i]);
         }
 
         recommendTag.setTags(mTags);
+    }
+
+    /**
+     * Returns the preset list for the current behaviorType: strGood for type 1, strBad for any
+     * other value.
+     */
+    private String[] getPresetTags() {
+        if(behaviorType == 1){
+            return strGood;
+        }
+        return strBad;
     }
 
     private void setViewState(EditText ed) {
